The wrong-OTP test stops as soon as the refusal shows. It checks for the "Invalid OTP" toast and that no further screen starts, but never that the user can recover. A regression that closed the OTP screen, or left the issued OTP unusable after one mistyped try, would go unnoticed, and the user would be locked out of the reset. Extend the coverage so that a refused OTP leaves the screen open, and the issued OTP entered on that same screen still completes the password reset and is then used up. Every existing check must stay in force.

The wrong-OTP test asks for an OTP as carol, types "not-it", presses verify, waits for the "Invalid OTP" toast and asserts that getNextStartedActivity returns null. That pins the refusal and nothing after it. A person who mistypes the OTP does not stop there: they look at the mail again and type the right value into the same field. That second try is what matters to them, and no line of this test exercises it.

The existing comment says the user stays on the OTP screen, but the assertion beneath it only proves that no new activity was started. A screen that shows the toast and then calls finish also starts nothing, so it would satisfy the check while throwing the user out. I want the claim in the comment to be backed by an assertion on isFinishing, which needs assertFalse among the static imports.

Staying open is necessary but not sufficient. The screen could remain and still be useless, for instance if the verify button never responded again, or if the refused try had discarded the OTP issued to carol. The only convincing check is to carry on: read the issued OTP from servers.otpOf, assert it is not null, submit it on the same activity object, and go through to the new password.

The steps for that already exist in the forgotten-password test for bob. It verifies the OTP, launches ChangePasswordActivity from the intent that follows, fills both password fields, presses the done button and idles the main looper until the screen finishes. Copying that into carol's test would duplicate the polling loop and its explanation, which is the sort of passage that drifts once there are two of it. I would rather let both tests share it.

So I settle on three small static helpers next to type. requestOtp goes from the submitted domain through the login to the OTP screen, submitOtp types a value and presses verify, and chooseNewPassword handles the change screen. They follow the shape of launch and type, which are already static and return or take an activity. The domain step stays in each test and is passed in, so each test still shows where it begins.

An alternative is a separate test for the retry, leaving the present one untouched. It would have to repeat the request and the refusal just to reach the interesting point, and it would ask for a second OTP for some user against the server shared by the class. Continuing the existing test costs less and expresses the real sequence: refused, still here, corrected, done. Its name still holds, since the retry is the strongest evidence that the screen stays.

Concretely, with "not-it" for carol the present lines see the toast, find no started activity and end, leaving the issued OTP unexamined. Under the new lines the same input gives the same toast and the same null, then the screen must not be finishing, then otpOf("carol") must still return a value. Submitting that value must start ChangePasswordActivity, "Carol@5678" goes into both fields, and afterwards otpOf("carol") must be null.

For bob nothing is weakened. The issued OTP is still read from the server's record and asserted non-null in the test body, "Bob@5678" still goes into both fields, and the check that the OTP is used up still follows. The later sign-in with the new password remains where it is. Only the clicks and launches in between move behind the helpers, in the same order as before.

The trailing-space test follows the same route to the OTP screen, so it can use requestOtp too. With "erin " it currently takes the intent for ForgotPasswordOtpActivity and goes straight to the server check. With the helper it also builds that screen from the intent before checking that an OTP exists under "erin". That is slightly stricter and drops nothing, and the remark about the keyboard's suggestion stays beside the value it explains.

The polling loop deserves care. It runs at most 300 rounds of 50 ms, about 15 seconds, and then simply gives up without failing. Today its comment points at the assertion directly below it, which stops being true once the loop sits in a helper. The comment therefore has to say that the caller must assert the OTP is used up, and both callers do so on the line after the call. I keep the bounds as they are.

A few things rest on code I still have to check. The server helper presumably keeps the issued OTP after a wrong try; if it does not, the non-null assertion fails at once and says where the trouble is. Carol's password changes on the server that the class shares, so no other test here may depend on her old one, and using her only in this test keeps that contained. I do not try her former password, because I would be guessing its value.

What the test should pin down is therefore a sequence on one screen object: the refusal with its text, no onward navigation, the screen not finishing, the issued OTP still accepted, and that OTP gone once the new password is set. The assertion that nothing starts must come before the second submission, since afterwards an onward intent is exactly what is expected. The summary at the top of the file also mentions only a wrong OTP, so it should say that the OTP is then corrected on the same screen.

@@ -2,14 +2,16 @@
  * Drives the screens after sign-in by building each activity with Robolectric and following the
  * intent the previous screen started, using helpers from SignInTest. It covers a new start that
  * skips the login, sign-out clearing the saved token, a password reset with the OTP read from the
- * server, a username with a trailing space, and a wrong OTP. Each step must create the screen that
- * next reports, in that order, because each launch uses the intent taken from the screen before.
+ * server, a username with a trailing space, and a wrong OTP that is then corrected on the same
+ * screen. Each step must create the screen that next reports, in that order, because each launch
+ * uses the intent taken from the screen before.
  */
 package com.norsalor.altmessenger.ui.login;
 
 import static com.norsalor.altmessenger.ui.login.SignInTest.next;
 import static com.norsalor.altmessenger.ui.login.SignInTest.signIn;
 import static com.norsalor.altmessenger.ui.login.SignInTest.waitForToast;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +68,32 @@
      */
     static void type(Activity a, int id, String text) { ((EditText) a.findViewById(id)).setText(text); }
 
+    /** Goes from the submitted domain to the login and asks for an OTP there; returns the OTP screen. */
+    static Activity requestOtp(Activity domain, String username) throws InterruptedException {
+        Activity login = launch(LoginActivity.class, next(domain, LoginActivity.class));
+        type(login, R.id.etUsername, username);
+        login.findViewById(R.id.btnForgotPassword).performClick();
+        return launch(ForgotPasswordOtpActivity.class, next(login, ForgotPasswordOtpActivity.class));
+    }
+
+    /** Replaces whatever the OTP field holds and presses verify. */
+    static void submitOtp(Activity otpScreen, String otp) {
+        type(otpScreen, R.id.etForgotOTP, otp);
+        otpScreen.findViewById(R.id.btnForgotOTPVerify).performClick();
+    }
+
+    /** Follows an accepted OTP to the change screen and sets the new password there. */
+    static void chooseNewPassword(Activity otpScreen, String password) throws InterruptedException {
+        Activity change = launch(ChangePasswordActivity.class, next(otpScreen, ChangePasswordActivity.class));
+        type(change, R.id.etChangePasswordNewPassword, password);
+        type(change, R.id.etChangePasswordConfirmPassword, password);
+        change.findViewById(R.id.btnDoneUpdatePassword).performClick();
+        // Idles the main looper every 50 ms, up to 300 times or about 15 seconds, until the change
+        // screen finishes; it runs out without failing, so the caller must assert that the OTP is
+        // used up to catch a reset that never completes.
+        for (int i = 0; i < 300 && !change.isFinishing(); i++) { org.robolectric.shadows.ShadowLooper.idleMainLooper(); Thread.sleep(50); }
+    }
+
     @Test
     public void signedInStartGoesStraightToTheDashboard() throws Exception {
         // After sign-in, the saved session must lead the next start straight to the Dashboard
@@ -92,23 +120,12 @@
     public void forgotPasswordWithTheIssuedOtpSetsANewPasswordThatSignsIn() throws Exception {
         // Only the domain is submitted; no one signs in during this test.
         Activity domain = SignInTest.submitDomain(SignInTest.domainScreen(), "acme");
-        Activity login = launch(LoginActivity.class, next(domain, LoginActivity.class));
-        type(login, R.id.etUsername, "bob");
-        login.findViewById(R.id.btnForgotPassword).performClick();
-        Activity otpScreen = launch(ForgotPasswordOtpActivity.class, next(login, ForgotPasswordOtpActivity.class));
+        Activity otpScreen = requestOtp(domain, "bob");
         // The OTP is taken from the server's record, not from any screen.
         String otp = servers.otpOf("bob"); // as the user reads it from the mail
         assertNotNull(otp);
-        type(otpScreen, R.id.etForgotOTP, otp);
-        otpScreen.findViewById(R.id.btnForgotOTPVerify).performClick();
-        Activity change = launch(ChangePasswordActivity.class, next(otpScreen, ChangePasswordActivity.class));
-        type(change, R.id.etChangePasswordNewPassword, "Bob@5678");
-        type(change, R.id.etChangePasswordConfirmPassword, "Bob@5678");
-        change.findViewById(R.id.btnDoneUpdatePassword).performClick();
-        // Idles the main looper every 50 ms, up to 300 times or about 15 seconds, until the change
-        // screen finishes; it runs out without failing, so the assertion below catches a reset
-        // that never completes.
-        for (int i = 0; i < 300 && !change.isFinishing(); i++) { org.robolectric.shadows.ShadowLooper.idleMainLooper(); Thread.sleep(50); }
+        submitOtp(otpScreen, otp);
+        chooseNewPassword(otpScreen, "Bob@5678");
         assertNull(servers.otpOf("bob")); // used up
 
         // No session was saved in this test, so a new start asks for the login.
@@ -123,10 +140,7 @@
     @Test
     public void aUsernameWithATrailingSpaceStillGetsTheOtp() throws Exception {
         Activity domain = SignInTest.submitDomain(SignInTest.domainScreen(), "acme");
-        Activity login = launch(LoginActivity.class, next(domain, LoginActivity.class));
-        type(login, R.id.etUsername, "erin "); // as the keyboard's suggestion leaves it
-        login.findViewById(R.id.btnForgotPassword).performClick();
-        next(login, ForgotPasswordOtpActivity.class);
+        requestOtp(domain, "erin "); // as the keyboard's suggestion leaves it
         // The OTP is stored under "erin", without the trailing space.
         assertNotNull(servers.otpOf("erin"));
     }
@@ -134,16 +148,21 @@
     @Test
     public void aWrongOtpIsRefusedAndStays() throws Exception {
         Activity domain = SignInTest.submitDomain(SignInTest.domainScreen(), "acme");
-        Activity login = launch(LoginActivity.class, next(domain, LoginActivity.class));
-        type(login, R.id.etUsername, "carol");
-        login.findViewById(R.id.btnForgotPassword).performClick();
-        Activity otpScreen = launch(ForgotPasswordOtpActivity.class, next(login, ForgotPasswordOtpActivity.class));
+        Activity otpScreen = requestOtp(domain, "carol");
         // Any value other than the issued OTP is refused.
-        type(otpScreen, R.id.etForgotOTP, "not-it");
-        otpScreen.findViewById(R.id.btnForgotOTPVerify).performClick();
+        submitOtp(otpScreen, "not-it");
         // waitForToast must see the "Invalid OTP" toast.
         waitForToast("Invalid OTP");
-        // No next activity is started, so the user stays on the OTP screen.
+        // No next activity is started and the screen is not closed, so the user stays on it.
         assertNull(shadowOf(otpScreen).getNextStartedActivity());
+        assertFalse(otpScreen.isFinishing());
+
+        // The refused try must not cost the user the issued OTP: entered on the same screen, it
+        // still completes the reset.
+        String otp = servers.otpOf("carol");
+        assertNotNull(otp);
+        submitOtp(otpScreen, otp);
+        chooseNewPassword(otpScreen, "Carol@5678");
+        assertNull(servers.otpOf("carol")); // used up
     }
 }
